The photo editor forgets most of the user's work when the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The uncropped picture returns, the background goes back to the default blur even if a colour or another radius was chosen, and the border, rounded corners and highlighted tab are no longer carried over. Please make the cropped picture, background, border, corners and highlighted tab survive such a rebuild. A fresh launch must look as it does today. The chosen filter and the photo's touch placement are out of scope.

The editor collects its state in several places: path holds the current image, currentBlur the latest radius, and the photo view itself carries the border and corner settings. None of this is handed to the platform when the activity is about to be destroyed. A rebuilt activity therefore starts from its field initialisers and from the launching intent, which is right for a first launch and wrong for every later one.

The clearest loss is the crop. onCreate assigns path from intent.data and copies it to Cache.pickedPath without looking at savedInstanceState. The comment on path says a crop result replaces that first value later, so after a rebuild the replacement is gone and the picked image is back. To the user, a finished crop has silently been undone.

The background has a second gap. The first background always comes from blurBackground(currentBlur), and in a new instance currentBlur is DEFAULT_BLUR, which is 5. Choosing a plain colour leaves even less behind: onColor loads a ColorDrawable into ivBackground and records nothing, so even if currentBlur were kept I could not tell whether a colour or the photo was on show.

Take a user who crops, sets the blur radius to 12 and gives the photo a border width of 8. After a rebuild today, path is the intent's URI again and the background is blurred at 5, while the border falls back to whatever the layout gives, since the view probably does not save it. With the change, path is the crop's URI, the blur runs at 12 and borderWidth is set to 8.0 before anything is loaded.

For a second case, the user picks opaque red, which is the Int -65536. Today the rebuilt screen shows the photo blurred at 5. With the change, that Int is stored under its own key, read back into backgroundColor, and onCreate calls onColor with it instead of starting a blur. The radius is restored as well, so currentBlur still tells the truth underneath the colour.

I use onSaveInstanceState and the Bundle that onCreate already receives. The tempting alternative is Cache, since it already holds the picked path, but as an in-memory object it would probably not outlive the process, and it is shared with other screens, so one session's border could leak into the next picture. A retained object would survive a configuration change but not the loss of the process. The values are a string, a few ints and two floats, which is what a Bundle is for.

The colour needs a new nullable field, because null has to mean that the photo is showing. A sentinel colour would not do, as every Int is a legal colour, including 0 for transparent. For the same reason the key is written only when a colour is set, and the restore checks containsKey rather than comparing with a default. A transparent background therefore comes back as a colour and not as a blur.

Clearing that field belongs where the photo is actually put on screen, so I do it inside the coroutine that blurNow launches on Dispatchers.Main. Doing it earlier, when a blur is merely requested, would let the field disagree with ivBackground if a colour arrived in between. Since onColor is an interface callback that starts a Glide load into a view, it is on the main thread too, so the field is written from one thread only and always names whichever load came last.

Order matters inside onCreate. The restore needs the inflated binding, because it sets the border and corners on photoEditorView, and it needs path to hold the picked image, because that is what it compares with. Directly after Cache.pickedPath is assigned both conditions hold and no image load has begun there. Cache.pickedPath itself keeps the original picture, so a repeated crop can still begin from it.

When the saved path differs from the picked one, I take that to mean a crop has finished, and I also set Cache.hasCroppedOnce and Cache.tweakedPath. If the process was lost, those are probably back at their initial values, and a restored crop that the rest of the program does not know about would be half restored. When the paths are equal, neither is touched, so an uncropped picture does not suddenly count as cropped.

The tab needs two things. The button's activated state is not something a view saves, so I store the id of the activated child of btnsContainer and highlight it again. The fragment manager brings the fragment itself back, but the activity's own references are null, so I look the blur, colour, effect and border fragments up by their tags. Otherwise the next tap on the same tab would build a second instance and throw away the restored one. The Edit tab carries no tag, as the comment on tags says, so it gets no lookup by tag, and onCreate already finds a restored one in the options container and shows it anew through adaptToTab.

Some limits remain. Only the tab fragment on display at the time is likely to be restored, so a slider on another tab may start at its own default although the picture keeps the right value. A restored slider may also report its position through onBlur, which would replace a colour if the blur tab was open; that still has to be checked in the fragment. The cropper's output file could have been cleaned up in the meantime, in which case the load fails much as a missing picture would today. The filter stays out because I do not know that a PhotoTransformation can be written to a Bundle.

For existing callers nothing moves. A first launch passes a null savedInstanceState, so the restore is skipped, backgroundColor is null and the blur runs at DEFAULT_BLUR as before. That constant keeps its name and its value of 5, which matters because the editor test compares the seek bar's progress with it. MainActivity still starts the screen with the same kind of intent, and the new keys are private to the activity.

A test should recreate the activity and pin down each value separately: currentBlur at 12 after onBlur(12) once the blur has run, the border width and corner radius on the photo view, and the activated button. It should cover a colour followed by a recreation and then a blur, to show that the photo returns once a radius is chosen. A path differing from the intent's should survive with both Cache values set, and an unchanged one should leave them alone. A plain launch without saved state should still give the default radius and no highlighted tab.

@@ -78,8 +78,14 @@
      */
     private var backgroundBitmap: Bitmap? = null
     /**
+     * Plain color shown behind the photo, or null while the blurred photo is shown there. onColor
+     * sets it and blurNow clears it.
+     */
+    private var backgroundColor: Int? = null
+    /**
      * Each tab fragment is created on first use and kept, so returning to a tab shows the same
-     * instance and its state.
+     * instance and its state. After a recreation, restoreEdits takes up the tagged fragment that
+     * the system brought back.
      */
     private var blurFragment: BlurFragment? = null
     private var colorFragment: ColorFragment? = null
@@ -100,13 +106,13 @@
 
     /**
      * Current image as a URI string: first from the launching intent, later replaced by the crop
-     * result.
+     * result. A recreated activity gets the crop result back from its saved state.
      */
     lateinit var path: String
 
     /**
-     * Radius of the latest blur, set by blurNow. It starts at DEFAULT_BLUR, which is what onCreate
-     * blurs with.
+     * Radius of the latest blur, set by blurNow. It starts at DEFAULT_BLUR, or at the saved radius
+     * in a recreated activity, and onCreate blurs with it unless a plain color was saved.
      */
     var currentBlur = DEFAULT_BLUR
     /**
@@ -137,6 +143,10 @@
         // Cache.pickedPath keeps this first path even after crops change path.
         path = intent.data.toString()
         Cache.pickedPath = path
+        // Must come before the first image load, so that the loads below use the restored values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
 
         // --- Get Ad
         val adView = AdView(this)
@@ -222,7 +232,14 @@
 
 
 // ---- Blur Bitmap
-        blurBackground(currentBlur)
+        // A restored plain color takes the place of the blurred photo. The photo is then decoded
+        // only when a blur is asked for.
+        val restoredColor = backgroundColor
+        if (restoredColor == null) {
+            blurBackground(currentBlur)
+        } else {
+            onColor(restoredColor)
+        }
 
         // Observed for this activity's lifecycle: the progress bar is visible while the flag is
         // true and gone otherwise.
@@ -286,6 +303,8 @@
         currentBlur = radius
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Cleared here, on the main thread, together with the load that covers the color.
+            backgroundColor = null
             Glide.with(this@EditActivity)
                 .load(backgroundBitmap)
                 .transform(BlurTrans(this@EditActivity, radius))
@@ -439,6 +458,7 @@
     override fun onColor(color: Int) {
         // Replaces the background with a plain color. backgroundBitmap is kept, so a later blur
         // brings the photo back.
+        backgroundColor = color
         Glide.with(this).load(ColorDrawable(color)).into(binding.ivBackground)
     }
 
@@ -562,10 +582,77 @@
         return result
     }
 
+    /**
+     * Stores the edits that a recreated activity needs to look the same: the current image, the
+     * background, the border, the corners and the highlighted tab. The filter and the photo's
+     * touch placement are not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = binding.photoEditorView
+        outState.putString(KEY_PATH, path)
+        outState.putInt(KEY_BLUR, currentBlur)
+        // Any Int is a valid color, so a missing key stands for the blurred photo.
+        backgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+        outState.putInt(KEY_BORDER_COLOR, photo.borderColor)
+        outState.putFloat(KEY_BORDER_WIDTH, photo.borderWidth)
+        outState.putFloat(KEY_CORNER_RADIUS, photo.cornerRadius)
+        binding.btnsContainer.children.firstOrNull { it.isActivated }?.let {
+            outState.putInt(KEY_TAB, it.id)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It needs the inflated views, and path must still
+     * hold the picked image.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val savedPath = state.getString(KEY_PATH, path)
+        if (savedPath != path) {
+            // The path differs from the picked image only after a crop, so Cache is told about the
+            // crop again in case the process was restarted.
+            path = savedPath
+            Cache.hasCroppedOnce = true
+            Cache.tweakedPath = savedPath
+        }
+
+        currentBlur = state.getInt(KEY_BLUR, DEFAULT_BLUR)
+        if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = state.getInt(KEY_BACKGROUND_COLOR)
+        }
+
+        val photo = binding.photoEditorView
+        photo.borderColor = state.getInt(KEY_BORDER_COLOR, photo.borderColor)
+        photo.borderWidth = state.getFloat(KEY_BORDER_WIDTH, photo.borderWidth)
+        photo.cornerRadius = state.getFloat(KEY_CORNER_RADIUS, photo.cornerRadius)
+
+        // Without these lookups the next tap on the open tab would replace the restored fragment
+        // with a new one.
+        val fm = supportFragmentManager
+        blurFragment = fm.findFragmentByTag(tags[0]) as? BlurFragment
+        colorFragment = fm.findFragmentByTag(tags[1]) as? ColorFragment
+        effectFragment = fm.findFragmentByTag(tags[2]) as? FiltersFragment
+        borderFragment = fm.findFragmentByTag(tags[3]) as? BorderFragment
+        if (state.containsKey(KEY_TAB)) {
+            setOnlyActivated(state.getInt(KEY_TAB))
+        }
+    }
+
     companion object {
         /**
          * Blur radius for the first background, before any blur callback arrives.
          */
         const val DEFAULT_BLUR = 5
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_PATH = "path"
+        private const val KEY_BLUR = "blur"
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+        private const val KEY_BORDER_COLOR = "border_color"
+        private const val KEY_BORDER_WIDTH = "border_width"
+        private const val KEY_CORNER_RADIUS = "corner_radius"
+        private const val KEY_TAB = "tab"
     }
 }
